Running the pre-upgrade fixups is all or nothing today: with performFixUp set to true, every fixable check whose fixup is not a post-configuration one gets fixed. An administrator who wants only some of those fixups applied has no way to say so from the request. A request that names a check option is rejected as an invalid command. The request should accept an optional fixupChecks option: a comma separated list of check IDs that limits performFixUp to those checks. Listed IDs that match no fixable pre-upgrade check should be reported, not silently dropped.

When performFixUp is true, `execute` walks the first validation result and queues the task ID of every check that is fixable and whose fixup stage is not POST_CONFIG. A null stage is queued too. It then hands that list to `setFixupTaskIds` and re-validates with `fixAndValidate`. The request has no say in which of those fixups run. A fixup changes the source database, so an administrator may reasonably want to approve some, for example statistics gathering, and hold others back.

The natural place for the selection is a new request option, fixupChecks, holding check IDs separated by commas. The obstacle is `endChild`. It accepts a child only if the help prefix plus its name is a key of the command line help bundle, and the first other name ends up in `m_error` as INVALID_COMMAND. A request-only option probably has no entry in that bundle. I do not want to invent one in another file, so `endChild` needs a small allow-list of request options that skip the bundle lookup and go straight to `setArg`. I keep that list as a constant array beside `REQUIRED` and test membership with `Arrays.asList(...).contains`. The comment on the lookup has to say that these names bypass it.

I considered a second approach: accept everything in `endChild` and filter later. That would lose the early INVALID_COMMAND for misspelled options, which is useful. Another option is to let fixupChecks imply performFixUp. I prefer to keep performFixUp as the switch and make fixupChecks only narrow it. A request that gives fixupChecks without performFixUp still runs no fixups, which matches today's meaning of performFixUp. The existing condition stays, and the selection is simply one more term in it: no selection, or the task ID is in the selection.

I parse the option into a `LinkedHashSet`, trimming each piece and skipping empty ones, so "a, b" and "a,b" behave alike. Insertion order also keeps any report in the order the user wrote the IDs. A task ID of null is never in the set, so a check without an ID is never selected once a list is given. An option that is present but empty yields an empty set, so no fixups are queued and `fixAndValidate` only re-checks. That is a reasonable reading of "fix none of them". Without the option, `selected` stays null and the queue is exactly what it is today.

Silently ignoring an ID that does not match would hide typos. After the loop I remove the queued IDs from the selection and print one line for each ID left. Such an ID is one that names no check, names a check that is not fixable, or names one whose fixup is POST_CONFIG. I print rather than throw. The checks already ran, and the output sits next to the check report that `report` prints right after, which lists every task ID.

Here is an example. Say the first validation gives three fixable checks: A with a pre-upgrade stage, B with a null stage and C with stage POST_CONFIG. Today, with performFixUp true, A and B are queued. With fixupChecks set to "B, X", only B is queued, and a line says that X is not a fixable pre-upgrade check. With fixupChecks set to "C", nothing is queued and C is reported, since its fixup belongs after the upgrade. Today that same request fails in `execute` with the INVALID_COMMAND message for fixupChecks, probably because the bundle has no such key.

Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashSet`. The collections stay raw to match the `ArrayList` usage around them. Nothing else about the run changes. The statuses printed as job parameters, the prerequisite decision and the steps added to `XMLCompManager` are untouched. The unknown-option path in `endChild` still records only the first invalid name.

A test should pin several behaviours. A request with fixupChecks parses without error. With performFixUp true, only the listed fixable pre-upgrade IDs reach `setFixupTaskIds`. An unmatched ID produces the message and does not stop the run. Without fixupChecks, the queued list is identical to today's. An unknown option name still fails with INVALID_COMMAND.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -70,6 +72,13 @@
    */
   private static final String[] REQUIRED = { "sid", "oracleHome", "sysDBAUserName", "sysDBAPassword" };
 
+  /**
+   * Options that only a request takes; the command line has no help for them, so endChild accepts
+   * them without the bundle lookup. fixupChecks limits performFixUp to a comma separated list of
+   * check ids.
+   */
+  private static final String[] REQUEST_OPTIONS = { "fixupChecks" };
+
   private CmdLineArgs m_args = new CmdLineArgs();
   /**
    * The message for the first invalid option; later invalid children do not replace it.
@@ -95,8 +104,9 @@
     try
     {
       // The lookup serves only as a membership test and its result is discarded; a missing key
-      // throws MissingResourceException, which skips setArg.
-      ResourceBundle.getBundle(CLIHelpResourceBundle.class.getName()).getString(HELP_PREFIX + localName);
+      // throws MissingResourceException, which skips setArg. Request-only options skip the lookup.
+      if (!Arrays.asList(REQUEST_OPTIONS).contains(localName))
+        ResourceBundle.getBundle(CLIHelpResourceBundle.class.getName()).getString(HELP_PREFIX + localName);
       m_args.setArg(localName, chData);
     }
     catch (MissingResourceException e)
@@ -169,14 +179,31 @@
     if ("true".equalsIgnoreCase(m_args.getArg("performFixUp")))
     {
       // the fixups of the checks that can be fixed before the upgrade, then the checks again
+      // With fixupChecks, only the listed check ids are fixed; an empty list fixes none.
+      LinkedHashSet selected = null;
+      if (m_args.getArg("fixupChecks") != null)
+      {
+        selected = new LinkedHashSet();
+        for (String id : m_args.getArg("fixupChecks").split(","))
+          if (id.trim().length() > 0)
+            selected.add(id.trim());
+      }
       ArrayList fixups = new ArrayList();
       for (Object result : checks.getTaskResults())
       {
         ValidationResultSet rs = (ValidationResultSet) result;
         // Only fixable checks whose fixup stage is not POST_CONFIG are queued; a null stage is
-        // queued too, because the equals test is false for it.
-        if (rs.isFixable() && !"POST_CONFIG".equals(rs.getFixupStage()))
+        // queued too, because the equals test is false for it. A selection further limits them.
+        if (rs.isFixable() && !"POST_CONFIG".equals(rs.getFixupStage())
+            && (selected == null || selected.contains(rs.getTaskID())))
           fixups.add(rs.getTaskID());
+      }
+      if (selected != null)
+      {
+        // Listed ids that matched no queued check are reported, so a typo does not pass unnoticed.
+        selected.removeAll(fixups);
+        for (Object id : selected)
+          System.out.println("Fixup check " + id + " is not a fixable pre-upgrade check; it is skipped.");
       }
       preUpgrade.setFixupTaskIds(fixups);
       // The re-validated result replaces the first one, so the report and both statuses reflect
